Main has a rule about install referrers: the referrer's merchant wins, and without one the most used card decides. The home screen tests only check the happy path, a well-formed referrer for a merchant the user has a card for. Nothing checks what happens when the referrer cannot be used. That includes a referrer naming a merchant with no card, one missing its merchant prefix or number, and a broadcast with no referrer extra at all. Each of these should leave the most used card's merchant and logo in place, and the tests should say so.

The class comment states the rule Main follows at start. The referrer's merchant wins, and without a referrer the card with the most USED_TIMES decides the merchant id and logo in GlobalVariables. Two tests cover the two halves. `registeredUserGetsCardsAtStartAndTheMerchantLogo` gives card 5002 five uses and expects merchant "12". `installReferrerPicksItsMerchantOverTheMostUsedCard` does the same, then sends an INSTALL_REFERRER broadcast carrying "m11-leaf" and expects "11" with merchant 11's logo byte for byte.

That second test only ever sends one referrer, and it is well formed. It names a merchant the logged-in user has a card for, so its logo can be read from the mycards row. The rule has a boundary that no test touches: what "without one" means.

A referrer is data from outside the app. It can name a merchant the user holds no card for, such as "m99-none". In that case there is no mycards row to take a logo from, and adopting the id anyway would leave GlobalVariables with a merchant id that does not match any logo. The referrer can also be malformed. "11-leaf" has no m, and "m-leaf" has an m but no number. The broadcast can even arrive with no "referrer" extra at all.

In all four cases the sensible outcome is that the referrer counts as absent and the most used card decides. I want the tests to pin that down and the class comment to state it. The comment is the place a reader goes to learn Main's start rule.

Take "m99-none" with card 5002 at five uses. Today no test exercises this, so whatever Main does is unchecked. It might store "99" with an empty or stale logo, or throw while reading the logo. The new test expects `getMerchantId()` to be "12". It also expects `getMerchantImage()` to equal merchant 12's logo, read the same way the existing test reads merchant 11's: column 12 of the row, Base64-decoded with NO_PADDING.

Take "11-leaf". A lenient parser that strips everything up to the dash or reads digits wherever it finds them might pick up 11 and let it win. The new test expects "12", which means the m prefix is part of what makes a referrer a referrer.

The four new cases share almost all their setup with the existing referrer test: log in, make 5002 the most used card, read an expected logo, send the broadcast, idle the main looper, build Main. Copying that block five times would bury the one line that differs, the referrer string. So I pull the steps into small static helpers next to `next()`, in the same package-visible style. `makeMostUsed` opens a DB, puts USED_TIMES 5 on the given C_ID through `rawUpdate` and closes it. `logoOf` queries mycards with `getAllData` for the merchant, moves to the first row and decodes column 12. `sendReferrer` builds the INSTALL_REFERRER intent, adds the extra only when the referrer is not null, sends it and idles the main looper.

On top of those, one assertion helper logs in, runs the common setup with the given referrer, builds Main and checks that merchant 12 and its exact logo are in GlobalVariables. Each new test is then one call with the bad referrer and a short comment where the case needs one.

I also rewrite the body of the existing referrer test on top of the same helpers. This keeps the one test where the referrer wins and the four where it is ignored built from identical steps. A difference in their outcome can then only come from the referrer string. Its checks stay the same: `assertEquals("11", …)` and `assertArrayEquals(logo, …)` against merchant 11's decoded column 12. The comment explaining why 5002 being most used matters stays as well.

In `logoOf` I close the cursor before closing the DB. The old inline code left the cursor open. Closing it is harmless, and it matters more now that several tests open cursors through the helper. One caveat needs checking: `logoOf` takes the first row for the merchant. Merchant 12 probably has one logo across all its rows, as merchant 11 evidently does for the existing test to work. If a merchant had rows with differing logos, the comparison would depend on row order.

Each case has to be its own test method, not a loop inside one. The application object and GlobalVariables carry state across sends within a test, and the referrer receiver may well persist what it received. A second broadcast inside the same test would then be judged against leftovers from the first. Robolectric gives each test method a fresh application, so one referrer per test is the clean boundary. I also avoid an empty referrer string as a case. What it means is too dependent on how the receiver treats a present but blank extra, and the missing-extra case already covers "no referrer given".

The other tests are left alone. The first test's own inline USED_TIMES setup still works, and refactoring it adds nothing to the edge cases. The fresh-install test has no login and no cards, so a referrer there is a different question. `next()` keeps its signature and behaviour because `AccountTest` calls `HomeScreenTest.next(auth)` and relies on it returning the class name of each started activity in turn, then null. No new imports are needed. `Cursor`, `Base64`, `Intent`, `Looper`, `ContentValues` and `assertArrayEquals` are already imported.

The class comment gains one sentence. A referrer that names no merchant, or a merchant none of the user's cards belongs to, counts as no referrer. The following sentence about `next()` is rewrapped without change of wording.

If Main currently accepts any of these referrers, the matching test will fail. That is the intended outcome, since the task is to state the rule and hold Main to it.

@@ -3,8 +3,9 @@
  * shared preferences, the mycards rows or an install referrer before it builds Main, because the
  * effects it checks appear right after setup. At start, Main picks a merchant id and logo for
  * GlobalVariables: the referrer's merchant wins, and without one the card with the most USED_TIMES
- * decides. Main then starts Cards, or Settings together with MPService. next() takes the started
- * intents one at a time, so each assertion uses up one start.
+ * decides. A referrer that names no merchant, or a merchant that none of the user's cards belongs
+ * to, counts as no referrer at all. Main then starts Cards, or Settings together with MPService.
+ * next() takes the started intents one at a time, so each assertion uses up one start.
  */
 package com.pelvorio;
 
@@ -46,6 +47,58 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
 		// starts, and null once none are left.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Gives card cardId five uses, which makes it the most used card. */
+	static void makeMostUsed(Application app, String cardId) {
+		DB db = new DB(app);
+		db.open();
+		ContentValues used = new ContentValues();
+		used.put("USED_TIMES", 5);
+		db.rawUpdate("mycards", used, "C_ID = ?", new String[] { cardId });
+		db.close();
+	}
+
+	/**
+	 * The logo of merchant merchantId: column 12 of its first mycards row, Base64-decoded without
+	 * padding.
+	 */
+	static byte[] logoOf(Application app, String merchantId) {
+		DB db = new DB(app);
+		db.open();
+		Cursor row = db.getAllData("mycards", null, "MERCHANT_ID = " + merchantId, null, null, null, null);
+		row.moveToFirst();
+		byte[] logo = Base64.decode(row.getString(12), Base64.NO_PADDING);
+		row.close();
+		db.close();
+		return logo;
+	}
+
+	/** Sends an install referrer broadcast, without the extra if referrer is null, and lets it run. */
+	static void sendReferrer(Application app, String referrer) {
+		Intent i = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null)
+			i.putExtra("referrer", referrer);
+		app.sendBroadcast(i);
+		// The idle lets the referrer receiver run before Main is built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs in, makes card 5002 the most used, sends referrer and checks that the referrer is ignored:
+	 * merchant 12 of card 5002 and its logo still win.
+	 */
+	static void assertReferrerIgnored(String referrer) {
+		Application app = RuntimeEnvironment.getApplication();
+		ServerRule.login(app);
+		makeMostUsed(app, "5002");
+		byte[] logo = logoOf(app, "12");
+		sendReferrer(app, referrer);
+		Robolectric.buildActivity(Main.class).setup();
+
+		GlobalVariables vars = (GlobalVariables) app;
+		assertEquals("12", vars.getMerchantId());
+		assertArrayEquals(logo, vars.getMerchantImage());
 	}
 
 	@Test
@@ -94,27 +147,39 @@
 	public void installReferrerPicksItsMerchantOverTheMostUsedCard() {
 		Application app = RuntimeEnvironment.getApplication();
 		ServerRule.login(app);
-		DB db = new DB(app);
-		db.open();
-		ContentValues used = new ContentValues();
-		used.put("USED_TIMES", 5);
 		// Card 5002 is the most used again, so merchant 11 winning shows that the referrer takes
 		// precedence over usage.
-		db.rawUpdate("mycards", used, "C_ID = ?", new String[] { "5002" });
-		Cursor leaf = db.getAllData("mycards", null, "MERCHANT_ID = 11", null, null, null, null);
-		leaf.moveToFirst();
-		// The expected logo is column 12 of merchant 11's row, Base64-decoded without padding; it
-		// is compared byte for byte below.
-		byte[] logo = Base64.decode(leaf.getString(12), Base64.NO_PADDING);
-		db.close();
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "m11-leaf"));
-		// The idle lets the referrer receiver run before Main is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		makeMostUsed(app, "5002");
+		// The expected logo is merchant 11's; it is compared byte for byte below.
+		byte[] logo = logoOf(app, "11");
+		sendReferrer(app, "m11-leaf");
 		Robolectric.buildActivity(Main.class).setup();
 
 		GlobalVariables vars = (GlobalVariables) app;
 		assertEquals("11", vars.getMerchantId());
 		assertArrayEquals(logo, vars.getMerchantImage());
+	}
+
+	@Test
+	public void referrerForAMerchantWithoutACardFallsBackToTheMostUsedCard() {
+		// None of the user's cards belongs to merchant 99, so it has no logo to give.
+		assertReferrerIgnored("m99-none");
+	}
+
+	@Test
+	public void referrerWithoutTheMerchantPrefixFallsBackToTheMostUsedCard() {
+		// Read without its m, "11-leaf" would name merchant 11, which must not win.
+		assertReferrerIgnored("11-leaf");
+	}
+
+	@Test
+	public void referrerWithoutAMerchantNumberFallsBackToTheMostUsedCard() {
+		assertReferrerIgnored("m-leaf");
+	}
+
+	@Test
+	public void referrerBroadcastWithoutTheExtraFallsBackToTheMostUsedCard() {
+		assertReferrerIgnored(null);
 	}
 
 	@Test
